The 0x4025 response can go out with a packet head that does not describe its body. The order field is always written, but it is only counted in the head if it was set explicitly. Calling a setter a second time counts that field again. Passing null to clear the error field throws. The content-length count always reports 0.

The head should always match the fields actually carried, so the receiving side reads the error field whenever one is present. Replacing or clearing a field must keep the head correct. Decoding must not keep an error left over from an earlier response. Packets built by setting the order field and then the error field must stay exactly as they are today.

Today the head bookkeeping is purely additive. `setInvitationOrderField` and `setErrorField` each call `addFTDCContentLength` with the field's length plus 8 and `addFieldCount(1)`. Nothing ever takes those amounts back. `encodeBody`, however, writes `invitationOrderField` unconditionally, and that member is initialised to a fresh `InvitationOrderField`. It also writes `errorField` whenever it is non-null. So what the head claims and what the body holds only agree when a caller sets the order field exactly once and the error field at most once.

The broken case is real in the program: some responses are built by calling only `setErrorField` with an error code. Take such a packet, with Lo as the order field length and Le as the error field length. The head says count 1 and content length Le+8. The body carries the default order field followed by the error field. On decode, `getFieldCount() > 1` is false, so the receiver reads the order field and never reads the error. The client view decides between showing an error dialog and accepting the order on `getErrorField() != null`, so the error silently disappears.

A second weakness is replacement. Calling `setErrorField` twice on one packet gives count 2 and length 2×(Le+8) with no order field counted. Calling `setInvitationOrderField` twice double-counts the order field. `setErrorField(null)` dereferences the null argument inside the `getFieldLength` call and throws, so there is no way to withdraw an error once it is attached. `countFTDCContentLength` simply returns 0, which is plainly not the content length of this packet.

I want the head to describe exactly what is on the wire. One option is to stop using the additive calls altogether and set count and length from scratch before encoding. The only head operations this class already uses besides encoding, decoding and `getFieldCount`, though, are `addFTDCContentLength` and `addFieldCount`. I would rather not assume setter methods on the base class. The additive calls accept negative amounts, so I can retract a previous contribution precisely. I therefore track, per field, the content length it currently contributes to the head: `countedOrderLength` and `countedErrorLength`. A value of 0 means "not counted", which is unambiguous because any real contribution is a field length plus 8.

A private helper, `countInvitationOrderField`, handles the order field. If the field is already counted it subtracts its recorded length and one field. It then records and adds the current field's length plus 8 and one field. `setInvitationOrderField` assigns and calls it, so setting twice leaves the count at one contribution. `setErrorField` follows the same pattern inline. It retracts a previous error contribution if there is one, assigns, and only when the new value is non-null records and adds its length plus 8 and one field. That makes `setErrorField(null)` a clean way to remove the error from both the body and the head.

The default order field is the subtle part. It is always encoded, so it must always be counted. I do not want to count it in the no-argument constructor. The decoder uses that constructor and then reads the head from the wire, and I would be guessing how `decodeFTDPackageHead` combines with earlier additions. Instead, `encodeBody` checks `countedOrderLength` just before `encodeFTDPackageHead`. If the order field has never been counted, it counts it then. The check makes repeated encodes idempotent: the second call sees a non-zero value and adds nothing.

For decoding, the head that comes off the wire already accounts for whatever the sender put there. After `invitationOrderField.decode(in)` I record the order field's contribution and reset the error contribution to 0. When the count is greater than 1, I record the error field's contribution after decoding it. That way, a decoded packet that is later modified through a setter retracts the right amounts. I also change the behaviour for a count of 1: `errorField` is set back to null instead of being left alone. The old comment describes leaving it as it was. On a reused instance that would keep a stale error from an earlier response and make a successful order look failed. The decoder builds a fresh instance each time, so for it nothing changes. I rewrite that comment along with the class header and the `errorField` javadoc, which currently says it stays null until set or decoded, a statement that no longer covers clearing.

`countFTDCContentLength` now returns the order field's length plus 8, plus the error field's length plus 8 when one is present. That is the same total the tracked contributions add up to for a packet whose head is consistent. It probably feeds into the base class's head handling somewhere, and a value of 0 cannot have been what any caller wanted. Still, I should check how the base class uses it, to be sure nothing adds it on top of the accumulated length.

Worked through with values: a packet built with `setInvitationOrderField(f)` then `setErrorField(e)` gets count 2 and length Lo+Le+16 today. Under the new lines it gets count 2 and length Lo+Le+16 again, and `encodeBody` adds nothing because the order field is already counted. So the main construction path produces byte-identical output. A packet built only with `setErrorField(e)` goes from count 1 and length Le+8 to count 2 and length Lo+Le+16 at encode time. That matches the two fields written, and the receiver now decodes the error. This change is visible to callers, and the task names it.

Edge cases: calling `setErrorField(e1)` then `setErrorField(e2)` leaves count 1 and length Le2+8 before encode, and count 2 after the order field is counted. Calling `setErrorField(e)` then `setErrorField(null)` returns the error contribution to zero and stops writing it. `setInvitationOrderField(null)` still throws, as before, since the helper reads the field's length; I leave that alone because encoding a null order field could never work. The `short` arithmetic mirrors the existing casts, and subtracting via `(short) -countedOrderLength` stays in range for any length that could have been added.

Tests should pin down several things. Encoding a packet built only with an error field must produce a head count of 2, and decoding it must yield a non-null error. Setting each field twice must count it once. Clearing the error with null must drop it from the head and the body. The order-then-error path must keep its current head values. Encoding twice must not change the head. Decoding a count-1 packet into an instance that previously held an error must yield a null error field. `countFTDCContentLength` must equal the encoded head's content length in both the one-field and two-field cases.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses the 0x4025 packet: one InvitationOrderField after the packet head, optionally
  * followed by an ErrorField. On encode, the error field is written only when one has been set; on
- * decode, it is read only when the head reports more than one field. Each setter adds its field's
- * length plus 8 and one field to the head, so setting both fields gives a count of 2, which makes
- * decodeBody read the error field.
+ * decode, it is read only when the head reports more than one field. The head always describes the
+ * fields carried: each setter replaces its field's previous contribution (length plus 8 and one
+ * field) instead of adding to it, setErrorField(null) removes the error field, and an order field
+ * that was never set is counted just before encoding, since it is always written. A packet with
+ * both fields therefore has a count of 2, which makes decodeBody read the error field.
  */
 package com.ixrenex.Trading.FTD.Packages.Dialog.Invitation;
 
@@ -24,9 +26,17 @@
 	private InvitationOrderField invitationOrderField = new InvitationOrderField();
 	
 	/**
-	 * Null until setErrorField is called or a decode finds a second field.
+	 * Null when no error is carried: until setErrorField is called with a field, after it is called
+	 * with null, or after a decode whose head reports a single field.
 	 */
 	private ErrorField errorField;
+	
+	/**
+	 * Content length each field currently contributes to the head, or 0 when it is not counted.
+	 */
+	private short countedOrderLength = 0;
+	
+	private short countedErrorLength = 0;
 		
 	public RspInvitationOrder(byte chain, short sequenceSeries,
 			int sequenceNumber, short fieldCount, short fTDCContentLength) {
@@ -42,7 +52,10 @@
 	
 	@Override
 	public short countFTDCContentLength() {
-			short length = 0;
+			short length = (short) (invitationOrderField.getFieldLength() + 8);
+			if (errorField != null) {
+				length = (short) (length + errorField.getFieldLength() + 8);
+			}
 			
 			return length;
 	}
@@ -53,12 +66,15 @@
 
 	public void setInvitationOrderField(InvitationOrderField invitationOrderField) {
 		this.invitationOrderField = invitationOrderField;
-		this.addFTDCContentLength((short) (this.invitationOrderField.getFieldLength() + 8));
-		this.addFieldCount((short) 1);
+		countInvitationOrderField();
 	}
 
 	@Override
 	public void encodeBody(IoBuffer out) {
+		if (countedOrderLength == 0) {
+			// The order field is always written, so it must be in the head even if it was never set.
+			countInvitationOrderField();
+		}
 		this.encodeFTDPackageHead(out);
 		
 		invitationOrderField.encode(out);
@@ -75,13 +91,20 @@
 		
 		invitationOrderField.decode(in);
 		
-		// A field count of 2 means an error field follows the order field; with a count of 1 the
-		// error field is left as it was.
+		// The decoded head already counts what was on the wire: the order field, plus the error
+		// field when the count is 2. With a count of 1 any error field from an earlier decode is
+		// dropped so it cannot be mistaken for part of this response.
+		countedOrderLength = (short) (invitationOrderField.getFieldLength() + 8);
+		countedErrorLength = 0;
+		if (getFieldCount() <= 1) {
+			errorField = null;
+		}
 		if (getFieldCount() > 1) {
 			if (errorField == null) {
 				errorField = new ErrorField();
 			}
 			errorField.decode(in);
+			countedErrorLength = (short) (errorField.getFieldLength() + 8);
 			
 		}
 		
@@ -98,8 +121,29 @@
 	}
 
 	public void setErrorField(ErrorField errorField) {
+		if (countedErrorLength != 0) {
+			this.addFTDCContentLength((short) -countedErrorLength);
+			this.addFieldCount((short) -1);
+			countedErrorLength = 0;
+		}
 		this.errorField = errorField;
-		this.addFTDCContentLength((short) (this.errorField.getFieldLength() + 8));
+		if (this.errorField != null) {
+			countedErrorLength = (short) (this.errorField.getFieldLength() + 8);
+			this.addFTDCContentLength(countedErrorLength);
+			this.addFieldCount((short) 1);
+		}
+	}
+	
+	/**
+	 * Counts the current order field in the head, replacing any earlier contribution of it.
+	 */
+	private void countInvitationOrderField() {
+		if (countedOrderLength != 0) {
+			this.addFTDCContentLength((short) -countedOrderLength);
+			this.addFieldCount((short) -1);
+		}
+		countedOrderLength = (short) (this.invitationOrderField.getFieldLength() + 8);
+		this.addFTDCContentLength(countedOrderLength);
 		this.addFieldCount((short) 1);
 	}
 
